The upload-and-mark presenter passes along whatever it is given or sent back. If the server answers the upload-address request with an empty string, that address goes to the view, and the view then uploads the frame to it. The presenter also sends an upload with a blank address or no file part, and a mark request with no fields, and lets them fail on the network. These cases should be caught up front and reported through the view's usual error callback, without a pointless request, so the screen does not wait on a call that cannot succeed.

The presenter makes three independent requests. `getUploadUrl` asks `UpLoadApi.getColumnsUploaderUrl` for an address and hands the resulting `String` straight to `mView.getUploadUrl(baseBean, type)`. The view then calls `uploadFrameFile` with that address and a `MultipartBody.Part`. Later it calls `materialAddMark` with a parameter map. No step checks what it received. The only failure path is the observer's `onError`, which calls `super.onError(e)` and then `mView.onError()`.

The weak spot is between the first two steps. The server can probably return success with an empty or whitespace-only address. Today that value reaches the view as if it were a usable URL. The view then calls `uploadFrameFile("", part, type)`, and `uploadMaterial("", part)` sends a request to nowhere useful. What comes back from that is whatever the HTTP layer does with an empty dynamic URL, not a clear failure of the upload. A caller can reach the same state directly by passing a null or blank `url`, or a null `column_icon`. For `materialAddMark`, a null map probably fails while the request is being built, outside the observer, and an empty map asks the server to store a mark with no data.

The fix is to reject these inputs in the presenter, where the requests are made, and to report them with the same `mView.onError()` the view already handles. I am not adding a new view callback. The contract is shared with the activity, and a new method would force that class to change. The existing callback already means "this step failed, stop waiting". I also considered leaving the checks to the view. But the empty-address case starts inside the presenter's own `onSuccess`, so the presenter is the only place that sees it first.

There are four checks. In `getUploadUrl`'s `onSuccess`, a blank address goes to `mView.onError()` and the method returns without calling `mView.getUploadUrl`. At the top of `uploadFrameFile`, a blank `url` or a null `column_icon` reports the error and returns before `RxHttpUtils` is touched. In that method's `onSuccess`, a null `UploadBaseBean` is treated as a failure rather than forwarded. That case is probably rare, but the view would otherwise read fields from null. At the top of `materialAddMark`, a null or empty `param` is rejected the same way. The blank test is needed twice, so a small private static helper returns true for null or for a string that is empty after `trim()`. It stays private so nothing outside depends on it.

Two examples show the difference. Suppose the server answers `getColumnsUploaderUrl(5)` with `""` and `type` is 1. Today the view receives `getUploadUrl("", 1)` and goes on to upload. With the change it receives `onError()` and gets no address. Now suppose `uploadFrameFile("   ", part, 2)` is called. Today `uploadMaterial("   ", part)` is subscribed and its outcome depends on the network stack. With the change `mView.onError()` fires at once and no request is created. A normal call such as `uploadFrameFile("https://…/upload", part, 2)` with a real part behaves exactly as before.

One subtlety is timing. The local rejections call `mView.onError()` synchronously, on the caller's thread, before the method returns. The network failures arrive later through the observer on the main thread, since `Transformer.switchSchedulers()` is applied. The presenter is probably only driven from the activity's UI thread, so the synchronous call lands on the same thread. The one visible difference is that the view may get `onError()` before the calling code finishes. Another difference is that these local failures skip `CoreComObserver`'s default handling, because there is no `ApiException` to hand it. So whatever that base class does on error, such as a toast or a log, does not happen for them. The header comment claims every failure goes through the base observer first, so it has to be corrected to describe both paths.

Things that stay as they are: the request methods, their arguments, the `type` that is passed through, and the order of `super.onError(e)` before `mView.onError()` in every network error handler. The trim only affects the blank check. A non-blank address is passed on untouched, with any surrounding spaces kept, so a valid address does not change.

A test with a mocked view should pin down several things. A blank or null address from a stubbed `getColumnsUploaderUrl` produces `onError()` and never `getUploadUrl`. `uploadFrameFile` with a null part, or with null, empty or whitespace URLs, calls `onError()` and never calls `createApi`. A null `UploadBaseBean` success produces `onError()`. `materialAddMark` with null and with empty maps produces `onError()`. And one valid call of each kind still reaches the matching success callback with the unchanged values.

@@ -3,8 +3,9 @@
  * requests. getUploadUrl asks UpLoadApi for an upload address for a column id. The view then feeds
  * that address to uploadFrameFile, which posts one multipart part. materialAddMark sends a
  * parameter map for a material id through MaterialApi. Every call reports failure through the same
- * mView.onError after the base observer's handling, so the view cannot tell which of the three
- * failed.
+ * mView.onError, so the view cannot tell which of the three failed. Network and server failures
+ * reach it after the base observer's handling; a blank upload address, a missing file part or an
+ * empty mark map is rejected locally and reported straight away, without a request being sent.
  */
 package com.ds.material.ui.presenter;
 
@@ -33,6 +34,12 @@
                 .subscribe(new CoreComObserver<String>() {
                     @Override
                     protected void onSuccess(String baseBean) {
+                        // An empty address would only make the later upload post to nowhere,
+                        // so it is reported as a failure instead of being handed on.
+                        if (isBlank(baseBean)) {
+                            mView.onError();
+                            return;
+                        }
                         mView.getUploadUrl(baseBean, type);
                     }
 
@@ -48,6 +55,11 @@
 
     @Override
     public void uploadFrameFile(String url, MultipartBody.Part column_icon, int type) {
+        if (isBlank(url) || column_icon == null) {
+            // Nothing sensible can be posted without both an address and a file part.
+            mView.onError();
+            return;
+        }
         RxHttpUtils
                 .createApi(UpLoadApi.class)
                 .uploadMaterial(url, column_icon)
@@ -56,6 +68,10 @@
 
                     @Override
                     protected void onSuccess(UploadBaseBean baseBean) {
+                        if (baseBean == null) {
+                            mView.onError();
+                            return;
+                        }
                         mView.uploadFrameFile(baseBean, type);
                     }
 
@@ -69,6 +85,11 @@
 
     @Override
     public void materialAddMark(long id, Map<String, Object> param) {
+        if (param == null || param.isEmpty()) {
+            // A mark request without any fields carries nothing to store.
+            mView.onError();
+            return;
+        }
         RxHttpUtils
                 .createApi(MaterialApi.class)
                 .materialAddMark(id, param)
@@ -86,4 +107,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
